The more menu draws a divider above every section after the first, even when a section has no entries. An empty first section therefore puts a line at the top of the list, and an empty section further down gives two lines in a row or a stray line at the bottom. An entry with neither an icon nor any title text also takes up a row with nothing in it. Dividers should only stand between sections that show something, and such blank entries should not appear. Entries with an icon, a title or an unresolved title key must stay.

The divider rule looks only at the section's position. Inside the `LazyColumn`, `sections.forEachIndexed` adds a `HorizontalDivider` item whenever `index > 0`, and then calls `items(section.items)`. Nothing checks whether the current section, or any section before it, contributes a row. The comment above the loop even states the result: an empty section adds a divider but no rows. A divider is meant to set two groups of entries apart, so a divider with no group on one side is wrong.

Take three sections whose entry counts are 2, 0 and 3. Today the list receives two entries, a divider for index 1, a divider for index 2 and then three entries, so two lines sit directly on top of each other. With counts 0 and 3, the list starts with a divider. With counts 2 and 0, it ends with one. After the change, these three cases give one divider, no divider and no divider respectively, while the entries and their order are the same.

There is a second way to get the same visual gap. `renderItem` resolves `titleId` and `iconId` and treats zero as no resource. The icon slot then keeps a 24dp spacer, and the title falls back to the raw key, or to empty text when the key is null. If both ids are zero and `titleKey` is null, both fallbacks apply at once. The result is a row that holds only two spacers and an empty string, although it still gets a click handler.

These two problems belong together, because a section made up only of such blank entries is not empty by the count of `section.items`, yet it shows nothing. If I only filtered on `section.items` being empty, that section would still get its divider and a gap beneath it. The useful question is therefore whether a section shows any row, and answering it requires the resource ids before the dividers are placed. That decides the shape of the fix.

So I move the two lookups out of `renderItem` and into a step that runs in `Content`, before the `LazyColumn` is filled. A small private class, `MoreMenuRow`, holds the entry with its two ids and knows whether it is blank. `visibleRows` builds these rows for one section and leaves out the blank ones. `Content` then drops sections whose row list is empty. The loop keeps its simple `index > 0` rule, which becomes correct because every remaining section has at least one row.

I considered keeping the lookups in `renderItem` and returning early for a blank entry. That would hide the row, but the decision would come too late: the divider items are already registered by the time a row is composed. I also considered tracking in the loop whether a row has been emitted yet. This works for dividers, but it adds mutable state to the list builder and still needs the resolved ids. Filtering first keeps the loop declarative and looks each resource up in one place only.

The blank test has to be narrow, because most fallbacks are worth keeping. An entry with `titleId` 0, `iconId` 0 and a `titleKey` of "menu_help" shows the raw key today and must continue to do so, since the text at least says which entry it is. An entry with an icon but a null key also stays. Only when both ids are zero and the key is null, empty or whitespace is the entry dropped. I include whitespace because a key of spaces looks just as empty on the screen.

The lookups now run for every entry each time `Content` composes, and not only when a row is composed by the lazy list. A more menu is probably short, so I accept that cost. I do not wrap the result in `remember`, because the mapper's output may depend on more than the configuration object, and I would rather not risk stale rows. A null configuration still yields an empty section list, hence no rows and no dividers.

For the rest of the program little changes. `MoreMenuScreen` is created without arguments by the navigation action, and `MoreMenuActionRunner` takes it as its `fragment`, so the class name and constructor stay as they are. `renderItem` is private, which leaves me free to give it the two ids as parameters under the names `titleId` and `iconId`. The comments that describe lookups per row and dividers for empty sections would become false, so I reword them along with the class description.

A test should pin down the divider count for sections with counts 2, 0 and 3, and for an empty first and an empty last section. It should also cover a middle section whose only entry has a null title key and no icon, which must behave exactly like an empty section. On the other side, an entry with an unresolved but non-blank key, and one with an icon but no title, must still appear. Finally, three filled sections must still give two dividers, so that the ordinary menu is protected.

@@ -1,10 +1,12 @@
 /*
  * Shows the more menu as a scrolling list that recomposes whenever the observed configuration
- * changes. Rows are built from the mapped sections in order, and each row looks up its icon and
- * title resources at composition time, falling back when they are missing.
+ * changes. Rows are built from the mapped sections in order. Icon and title resources are looked
+ * up before the list is filled, so that blank entries and sections without rows can be left out;
+ * an entry that lacks only one of the two is shown with a fallback.
  */
 package talnolor
 
+import android.content.Context
 import android.os.Bundle
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
@@ -36,13 +38,22 @@
 /**
  * The more tab's screen: the sections of the more menu configuration (MoreMenuManager), each
  * entry with its icon and title. Entries without an action are left out (MoreMenuConfigMapper);
- * a tap runs the entry's action (MoreMenuActionRunner).
+ * a tap runs the entry's action (MoreMenuActionRunner). Entries with neither an icon nor a title
+ * are left out as well, and dividers stand only between sections that show at least one entry.
  */
 class MoreMenuScreen : ComposeFragmentBase() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setScreenTitle(R.string.nxt_navigation_bar_button_more)
+    }
+
+    /** An entry with its resolved resource ids; a zero id counts as no resource. */
+    private class MoreMenuRow(val item: MenuItemConfig, val titleId: Int, val iconId: Int) {
+
+        // An unresolved title key is still shown as text, so it does not make the row blank.
+        val isBlank: Boolean
+            get() = iconId == 0 && titleId == 0 && item.titleKey.isNullOrBlank()
     }
 
     @Composable
@@ -56,27 +67,45 @@
         @Suppress("UNCHECKED_CAST")
         val sections = config?.let { mapper.invoke(it) as List<MoreMenuConfig.MoreMenuSection> } ?: emptyList()
 
+        val context = LocalContext.current
+        // Sections without rows are dropped before the dividers are placed. Otherwise they would
+        // leave a divider at the top or bottom of the list, or two dividers in a row.
+        val rowsBySection = sections
+            .map { section -> visibleRows(context, section) }
+            .filter { rows -> rows.isNotEmpty() }
+
         LazyColumn(contentPadding = paddingValues) {
-            // Only sections after the first get a divider above them, so three sections give two
-            // dividers; an empty section adds a divider but no rows.
-            sections.forEachIndexed { index, section ->
+            // Only sections after the first get a divider above them, so three sections with rows
+            // give two dividers.
+            rowsBySection.forEachIndexed { index, rows ->
                 // Sections are set apart by a divider line.
                 if (index > 0) {
                     item { HorizontalDivider() }
                 }
-                items(section.items) { item -> renderItem(item) }
+                items(rows) { row -> renderItem(row.item, row.titleId, row.iconId) }
             }
         }
     }
 
+    /** Resolves the section's entries in order and leaves out those that would show nothing. */
+    private fun visibleRows(
+        context: Context,
+        section: MoreMenuConfig.MoreMenuSection
+    ): List<MoreMenuRow> =
+        section.items
+            .map { item ->
+                MoreMenuRow(
+                    item = item,
+                    titleId = context.getResourceStringId(item.titleKey),
+                    iconId = DrawableResolver.getDrawableResId(context, item.icon)
+                )
+            }
+            .filterNot { row -> row.isBlank }
+
+    // A zero id counts as no resource: the icon slot keeps a 24dp spacer so titles stay
+    // aligned, and the title falls back to the raw key, or to empty text when the key is null.
     @Composable
-    private fun renderItem(item: MenuItemConfig) {
-        val context = LocalContext.current
-        // A zero id counts as no resource: the icon slot keeps a 24dp spacer so titles stay
-        // aligned, and the title falls back to the raw key, or to empty text when the key is null.
-        val titleId = context.getResourceStringId(item.titleKey)
-        val iconId = DrawableResolver.getDrawableResId(context, item.icon)
-
+    private fun renderItem(item: MenuItemConfig, titleId: Int, iconId: Int) {
         // A new action runner is made on each recomposition and serves as the click handler.
         Row(
             modifier = Modifier
